When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom bar always comes back with Home highlighted. The content area, however, still shows the fragment the user had open, such as My Games or Top Tips. The toolbar title no longer matches either. The selected tab, the title and the content should stay together after recreation, so the user sees the section they were on. Tapping a tab should keep working as it does now, and a fresh start should still open on Home.

The main activity swaps three fragments in flContent from a bottom bar. On a fresh start, onCreate puts a MainActivity fragment into flContent, but only when savedInstanceState is null. The comment explains why: after recreation the fragment manager restores the fragment it already holds. The bar setup further down runs every time, though, and it calls bottomNavigation.setCurrentItem(0). So after recreation the restored fragment can be Favorites or GoldenTips while the bar highlights position 0.

The title has the same gap. setTitle is only called inside the tab listener's switch, with R.string.app_name, R.string.favorites or R.string.golden_tips. A recreated activity probably starts with its manifest label again, because nothing in onCreate sets a title. The result is a mismatched screen. Content shows My Games, the bar says Home, and the title is probably the app name. If the user then taps Home, the listener sees wasSelected as true, but it still builds a MainActivity and replaces the content. So it recovers, but only through an odd-looking tap.

The fix is to remember which tab is showing and carry it across recreation. I keep an int field for the selected position, 0 for Home, 1 for My Games and 2 for Top Tips. It starts at 0, so a fresh start behaves exactly as before. onSaveInstanceState writes it into the bundle under a private key. In the existing if (savedInstanceState == null) block, I add an else branch that reads it back. If the stored value falls outside 0 to 2, it falls back to 0. That range check matters little, since only this class writes the key, but it keeps a bad value from selecting a tab that does not exist.

Two other sources could tell me which tab is current. One is bottomNavigation itself; the other is checking which fragment class sits in flContent. Asking the bar is useless on restore, because the bar is rebuilt from scratch in onCreate and holds no memory of the old selection. Inspecting the fragment class would tie the tab logic to an instanceof chain over MainActivity, Favorites and GoldenTips. It would also break the day a fourth tab reuses a class. A plain position saved alongside the fragment state is simpler and mirrors how the listener already thinks in positions.

The restored position then feeds the bar. setCurrentItem(0) becomes setCurrentItem(selectedTab). The listener is attached a few lines later, so this call fires no callback and builds no second fragment. That matters: the fragment manager has already restored the right fragment, and a replace here would throw its state away. Right after, and only when savedInstanceState is not null, I call setTitle with the title for that position. I place it there rather than in the early else branch so it runs after setSupportActionBar. The toolbar then certainly picks up the new title.

Mapping a position to a title was previously buried in the three switch cases. I now need it in two places, the restore path and tab selection, so I pull it into a small private helper. It returns R.string.favorites for 1, R.string.golden_tips for 2, and R.string.app_name otherwise. That matches the strings the switch used.

The listener itself also has to update the remembered position. Otherwise rotating after switching tabs would restore a stale value. Adding the assignment to each of the three copy-pasted cases would work, but the cases are identical apart from the fragment class and the title. So I move the body into one private method, showTab(position). For 0, 1 and 2 it builds the matching fragment, replaces flContent through the same FragmentManager and FragmentTransaction calls, records the position and sets the title. For any other index it returns without doing anything. The listener then calls showTab and still returns true unconditionally. A reselect still rebuilds the fragment, an unknown index still changes nothing, and the selection is still accepted. I rewrite the listener comment so it points at the helper instead of describing a switch that is no longer there. The helper needs androidx.fragment.app.Fragment as the common type, so that import comes in too.

Here is a worked example. The user taps My Games, then rotates the device. Today, onTabSelected(1, false) replaces the content with Favorites and sets the favorites title. After rotation, savedInstanceState is non-null, the Favorites fragment is restored, setCurrentItem(0) highlights Home, and the title is probably back to the label. With the new lines, showTab(1) also sets selectedTab to 1, and onSaveInstanceState stores 1. After rotation the else branch reads 1. setCurrentItem(1) highlights My Games, and setTitle(R.string.favorites) brings the title back. The restored Favorites fragment is left untouched.

A second example is a cold launch. savedInstanceState is null, so selectedTab stays 0. MainActivity is put into flContent and setCurrentItem(0) runs as before. The restore-only title call is skipped, so the title is whatever it was before this work. The badge code is unchanged: it still reads db.getRowCount("1") and sets it on position 1.

Callers are unaffected. Favorites and GoldenTips call setCounter on the hosting activity, and setCounter still only rewrites the badge on position 1 of bottomNavigation. The restored fragments probably reach setCounter during their own lifecycle. bottomNavigation is still assigned in onCreate before anything that could need it, and the restore path does not change that order. getInstance, trimCache, deleteDir and the broadcast receiver are untouched.

One edge deserves thought. A fragment transaction committed just before onSaveInstanceState can race with state saving. showTab is only ever called from a user tap while the activity is running, so the field and the committed fragment stay in step. There is also the fab, which finishes the activity and starts AddPrediction. That path creates a fresh instance later with no saved state, so it still opens on Home, as it does now.

A test should pin down a few things. With an activity scenario, select position 2, recreate the activity, and assert that bottomNavigation's current item is 2, the title resolves to R.string.golden_tips, and flContent still holds a GoldenTips fragment. That fragment should be the restored one, not a new one. A cold launch should still show position 0 with a MainActivity fragment. A bundle carrying an out-of-range value such as 5 should come up on position 0 rather than failing.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -89,6 +90,17 @@
      */
     AHBottomNavigation bottomNavigation;
 
+    /**
+     * Key under which the position of the selected bottom tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab whose fragment flContent shows: 0 Home, 1 My Games, 2 Top Tips. It is
+     * saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +120,19 @@
 
 
         // Only on a fresh start: after recreation the fragment manager restores the fragment it
-        // already holds, and replacing it here would rebuild it again.
+        // already holds, and replacing it here would rebuild it again. In that case only the
+        // position of the tab that fragment belongs to is read back.
         if (savedInstanceState == null) {
             //Replace the default fragment for the content view.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.flContent, new MainActivity())
                     .commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 2) {
+                selectedTab = 0;
+            }
         }
         //set the toolbar view .
         toolbar = findViewById(R.id.toolbar);
@@ -159,7 +177,13 @@
         bottomNavigation.manageFloatingActionButtonBehavior(fab);
         bottomNavigation.setAccentColor(Color.parseColor("#8BC34A"));
         bottomNavigation.setInactiveColor(Color.parseColor("#FFFFFF"));
-        bottomNavigation.setCurrentItem(0);
+        // After recreation the restored fragment belongs to selectedTab, so the bar and the title
+        // follow that tab instead of Home. The listener is not attached yet, so this builds no
+        // fragment.
+        bottomNavigation.setCurrentItem(selectedTab);
+        if (savedInstanceState != null) {
+            setTitle(tabTitle(selectedTab));
+        }
         bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#03A9F4"));
         bottomNavigation.setTranslucentNavigationEnabled(true);
         // The badge goes on position 1, the My Games tab, and setCounter later rewrites this same
@@ -169,36 +193,10 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Every selection, including a tap on the current tab (wasSelected true), builds a
-                // new fragment, replaces whatever flContent holds and sets the matching title. Any
-                // other index changes nothing but still returns true, which accepts the selection.
-                switch (position) {
-                    case 0:
-                        MainActivity mainActivity = new MainActivity();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.replace(R.id.flContent, mainActivity);
-                        ft.commit();
-                        setTitle(R.string.app_name);
-                        break;
-                    case 1:
-                        Favorites favorites = new Favorites();
-                        FragmentManager fragmentManager1 = getSupportFragmentManager();
-                        FragmentTransaction ft1 = fragmentManager1.beginTransaction();
-                        ft1.replace(R.id.flContent, favorites);
-                        ft1.commit();
-                        setTitle(R.string.favorites);
-                        break;
-                    case 2:
-                        GoldenTips goldenTips = new GoldenTips();
-                        FragmentManager fragmentManager2 = getSupportFragmentManager();
-                        FragmentTransaction ft2 = fragmentManager2.beginTransaction();
-                        ft2.replace(R.id.flContent, goldenTips);
-                        ft2.commit();
-                        setTitle(R.string.golden_tips);
-                        break;
-
-                }
+                // Every selection, including a tap on the current tab (wasSelected true), goes to
+                // showTab, which rebuilds the fragment for that position. Any other index changes
+                // nothing but still returns true, which accepts the selection.
+                showTab(position);
                 return true;
             }
         });
@@ -322,6 +320,53 @@
      */
     public void setCounter(int count) {
         bottomNavigation.setNotification(count, 1);
+    }
+
+    /**
+     * Builds a new fragment for position, replaces whatever flContent holds, sets the matching
+     * title and remembers position for onSaveInstanceState. Any other index changes nothing.
+     */
+    private void showTab(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new MainActivity();
+                break;
+            case 1:
+                fragment = new Favorites();
+                break;
+            case 2:
+                fragment = new GoldenTips();
+                break;
+            default:
+                return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.flContent, fragment);
+        ft.commit();
+        selectedTab = position;
+        setTitle(tabTitle(position));
+    }
+
+    /**
+     * Title shown in the toolbar for the tab at position.
+     */
+    private int tabTitle(int position) {
+        switch (position) {
+            case 1:
+                return R.string.favorites;
+            case 2:
+                return R.string.golden_tips;
+            default:
+                return R.string.app_name;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
